The workout service connector only knows about a binding once the service has connected. If the activity asks to bind and then unbinds before the connection arrives, which is easy to do in a quick start and stop, the binding is never released and leaks. A second bind in that window starts and binds the service again. An explicit unbind also never reaches the listeners, because the platform does not report unbinds the activity asked for. The connector should track a requested bind from the moment it is made, release it on unbind, not repeat it, and tell its listeners when a connected service is unbound.

Today the connector's whole notion of state is the `service` field. `isBound()` returns `service != null`, `bind()` returns early when that is true, and `unbind()` acts only when it is true. Between `activity.bindService(...)` and the moment the connection object fills in `service`, the connector behaves as if nothing had happened. It holds a live binding but reports, and acts, as if it were unbound.

That gap causes two concrete faults. First, `unbind()` called in that window does nothing, because `isBound()` is false. The binding made through `connection` stays registered with the activity. The activity then stops or is destroyed with a binding it never released, which the platform reports as a leaked service connection. The connection probably still arrives later and fills in `service` on a connector whose owner has already let go. Second, `bind()` called again in the window passes the `isBound()` check. It calls `startService` again and `bindService` again with the same connection object. That is wasted work at best, and it makes the bound state harder to reason about.

A third gap is about listeners. `ConnectorListener` has an `onUnbound` method, and listeners such as `ServiceResultListener` and `WorkoutFinishListener` implement it. But when the activity calls `unbindService`, the platform does not call `onServiceDisconnected`. That callback is only for a service that goes away unexpectedly. So after an ordinary `unbind()`, which `TimerView` does call, nobody is told. The listeners keep believing the service is there until they next try to read it and `requireService()` throws.

I want a single piece of state that means "bindService has been asked for and not released". I call it `bindRequested`. It is private, so it adds nothing to what other classes can depend on. `bind()` sets it from the boolean that `bindService` returns. If the system refuses the bind, nothing is held, there is nothing for `unbind()` to release, and a later `bind()` may try again. `unbind()` clears it. It is not cleared when the service disconnects unexpectedly. In that case the platform keeps the binding and reconnects because of `BIND_AUTO_CREATE`. So a `bind()` in that state should not bind again, and an `unbind()` in that state must still release the binding.

I considered making `isBound()` itself return true while a bind is pending. The file's header states that `isBound` only checks the `service` field, and callers rely on that. `hasProgramAndDetails()` checks `isBound()` before `getProgram()`, which throws when `service` is null. `MyWorkoutExecutionFragment` calls `connector.requireService()` after an `isBound()` check. Widening `isBound()` would send those callers into the exception. So `isBound()` keeps its meaning. The pending state is exposed separately as `isBindPending()`, which is true when a bind is requested but `service` is still null.

In `bind()`, the new early return for a pending request goes after the listener check, not before it. Today a `bind()` with an empty listener list throws `IllegalStateException`. I keep that exception for every state in which it is thrown today, so the order stays: bound returns, no listeners throws, pending returns, otherwise start and bind. Listeners added while a bind is pending simply sit in `listeners`. The connection that is still on its way probably serves them the same way it serves listeners added before `bind()`. I still have to check that in the connection class.

`unbind()` needs the most rework. It now proceeds when either `isBound()` or `bindRequested` holds. It keeps the existing fallback that creates a connection object if none exists. Then it clears `bindRequested` and `service` before calling `unbindService`. Clearing first matters for re-entrancy. If a listener's `onUnbound` calls `unbind()` again, it finds both flags clear and returns without calling `unbindService` a second time, which would otherwise throw for an unregistered connection. `isBound()` still becomes false at once, as the existing comment says. One small consequence: if `unbindService` itself throws, the connector is already marked unbound. The same exception still reaches the caller.

The listener notification runs only when a service was actually connected at the time of the call (`wasBound`). Releasing a pending bind does not produce `onUnbound`, because no `onBound` ever happened, and an `onUnbound` without a matching `onBound` would confuse a listener. When it does fire, the connector walks a copy of `listeners`, because a listener may remove itself or add another during the call. `ServiceBindAction` already removes itself in `onBound`, which shows the list is mutated from inside callbacks. A listener that an earlier listener removed during the walk is skipped, so removal takes effect immediately. Listeners are told after `service` is null, so an `onUnbound` that checks `isBound()` sees false. That matches the callback's name.

Here is a quick start and stop under today's code. `bind()` starts the service, creates `connection`, and calls `bindService`. `unbind()` follows before the connection arrives, sees `service == null`, and returns. The binding stays registered and later fills in `service`, and the activity is destroyed still holding it. Under the new lines, `bind()` leaves `bindRequested` true, so `unbind()` goes ahead. It clears both flags and calls `unbindService(connection)`. It calls no listener, since `wasBound` was false. The platform then delivers no connection for that released binding.

Here is an ordinary connected unbind. Today `unbind()` calls `unbindService`, sets `service` to null, and a `ServiceResultListener` in `listeners` hears nothing. With the change, `wasBound` is true, the state is cleared, the binding is released, and `onUnbound(this)` runs for that listener and for every other listener still registered. The `addListener` comment also gains a note that an action added while a bind is pending waits in `listeners`.

Calling `bind()` twice in a row before the connection arrives currently issues two `startService` calls and two `bindService` calls. With the change, the second call passes the bound and listener checks, finds `bindRequested` true, and returns. Only one start and one bind reach the platform.

The header comment and the javadoc of `bind()`, `unbind()` and the class have to say this. They need to state that a requested bind is tracked, that it is not repeated, that `unbind` releases it, and that only a connected unbind notifies listeners. Otherwise the header's description would be incomplete. Nothing else in the callers changes. `MainActivity` still constructs and binds. `TimerView` still unbinds and then reads `service` as null. `MyExerciseFeedbackForm` and the fragment still use `isServiceRunning`, `isBound` and `requireService` exactly as before.

A test should pin down these behaviours. First, `bind()` followed by `unbind()` before any connection calls `unbindService` exactly once and calls no `onUnbound`. Second, a repeated `bind()` while pending calls `bindService` once. Third, after a simulated connection, `unbind()` calls `onUnbound` on each registered listener, and a listener that removes another during the call stops that one from being told. Fourth, a `bindService` that returns false leaves `isBindPending()` false and lets `unbind()` do nothing. Fifth, `bind()` with no listeners still throws `IllegalStateException` in every state, except when already bound.

@@ -1,7 +1,10 @@
 /*
  * Binds an activity to the workout service and holds it while bound. Listeners must be added
  * first, and bind starts the service before binding it. isBound only checks whether the service
- * field is set, and methods that read the service throw when it is unbound.
+ * field is set, and methods that read the service throw when it is unbound. A bind that has been
+ * requested but whose connection has not arrived yet is tracked separately: a second bind does not
+ * bind again, and unbind releases it so the activity does not leak it. Unbinding a connected
+ * service tells every listener through onUnbound, since the system does not report that itself.
  */
 package uk.co.dormebex.myfitpage.service;
 
@@ -21,14 +24,16 @@
 import java.util.List;
 
 /**
- * Helper for binding to {@link MyWorkoutService}.
+ * Helper for binding to {@link MyWorkoutService}. It remembers a requested bind from the moment it
+ * is made until unbind releases it, whether or not the service has connected in between.
  */
 public class WorkoutServiceConnector {
 
 	public final List<ConnectorListener> listeners;
 
 	/**
-	 * Binds the activity.
+	 * Binds the activity. Does nothing when already bound or when a bind is still waiting for its
+	 * connection.
 	 */
 	public void bind() {
 
@@ -39,6 +44,12 @@
 		// With no listener, bind throws before starting or binding anything.
 		if (listeners.size() == 0) {
 			throw new IllegalStateException("Add listeners before binding");
+		}
+
+		// A bind already requested and not yet released is not repeated, whether its connection
+		// is still on the way or the system is reconnecting a service that went away.
+		if (bindRequested) {
+			return;
 		}
 
 		// Starting the service first keeps it alive after the activity unbinds; onUnbind stops it
@@ -50,22 +61,39 @@
 		if (connection == null) {
 			connection = new WorkoutServiceConnection(this);
 		}
-		activity.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-
-	}
-
-	/**
-	 * Activity unbinds.
+		// Remember the request so unbind can release it even before the connection arrives. When
+		// the system refuses the bind nothing is held, so a later bind may try again.
+		bindRequested = activity.bindService(intent, connection,
+				Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+
+	}
+
+	/**
+	 * Activity unbinds. A bind still waiting for its connection is released too, so the activity
+	 * does not leak it. Listeners hear onUnbound only when a service was actually connected.
 	 */
 	public void unbind() {
 
-		if (isBound()) {
-			if (connection == null) {
-				connection = new WorkoutServiceConnection(this);
-			}
-			activity.unbindService(connection);
-			// Clearing the field makes isBound false at once.
-			service = null;
+		boolean wasBound = isBound();
+		if (!wasBound && !bindRequested) {
+			return;
+		}
+
+		if (connection == null) {
+			connection = new WorkoutServiceConnection(this);
+		}
+		// Clear the state before releasing so a listener or a repeated unbind sees the connector
+		// as unbound and does not release the binding twice.
+		bindRequested = false;
+		// Clearing the field makes isBound false at once.
+		service = null;
+		activity.unbindService(connection);
+
+		// The system does not report an unbind the activity asked for, so the connector tells the
+		// listeners itself. A bind released before it connected never called onBound, so it is
+		// not followed by onUnbound either.
+		if (wasBound) {
+			notifyUnbound();
 		}
 
 	}
@@ -82,6 +110,15 @@
 		return service != null;
 	}
 
+	/**
+	 * Whether a bind has been requested but no service is connected yet, either because the
+	 * connection has not arrived or because the service went away and the system reconnects it.
+	 * @return true while the requested bind waits for its service
+	 */
+	public boolean isBindPending() {
+		return bindRequested && service == null;
+	}
+
 	public boolean isServiceRunning() {
 		MyWorkoutService bound = service;
 		return bound != null && bound.isRunning();
@@ -95,6 +132,12 @@
 	public NotificationHelper notifier;
 	public ServiceConnection connection;
 
+	/**
+	 * Whether bindService has been asked for and not yet released by unbind. It stays set while
+	 * the connection is pending and while it is connected.
+	 */
+	private boolean bindRequested;
+
 	public void addListener(final WorkoutProgram program,
 					 final WorkoutDetails details) {
 
@@ -103,7 +146,7 @@
 		listeners.add(listener);
 
 		// When already bound the action runs now, and it then removes itself from listeners, so it
-		// does not run again.
+		// does not run again. While a bind is pending it waits in listeners for the connection.
 		if (service != null) {
 			listener.onBound(this);
 		}
@@ -121,6 +164,20 @@
 		return removed;
 	}
 
+	/**
+	 * Tells every listener that the service is no longer bound. A copy of the list is walked
+	 * because a listener may remove itself, or add another, while it is told.
+	 */
+	private void notifyUnbound() {
+		List<ConnectorListener> current = new ArrayList<>(listeners);
+		for (ConnectorListener listener : current) {
+			// A listener removed by an earlier one is not told.
+			if (listeners.contains(listener)) {
+				listener.onUnbound(this);
+			}
+		}
+	}
+
 	public boolean hasProgramAndDetails() {
 		// isBound is checked first because getProgram throws when unbound.
 		if (isBound() && getProgram() != null) {
